A parameter that the app has set and saved cannot be put back to its default on its own. The only way back is to forget every saved value at once, which also throws away what the server has sent since the last load. Callers should be able to undo the saved values of chosen parameters, leaving all others as they are, and learn whether anything in force changed. They should also be able to ask what a parameter falls back to and whether its saved value differs from that. Existing calls must behave as they do now.

The class keeps one map, values, and each source writes into it in turn. load() empties it and puts in the trimmed asset properties, the saved preferences go over those, handleEvent puts the server's rows on top, and setValue puts a value and commits it to the preferences. Every write replaces the one before it under the same key, so once a value has been set, the map no longer knows what the key had earlier.

That is why nothing can undo a single setting today. clear() empties the whole preferences file and then reloads, so it takes every other saved value with it. The comment at the top of load() adds a second cost: server values that were never saved are lost on reload. Someone who wants one timeout back at its default pays with all the other settings and with the server's rows.

A caller could try to work around this by calling setValue with the default text. It would need to know that text, and nothing in the class gives it once the value has been replaced. Even with the right text, the result is a saved copy, and saved values override the asset file on each load. If a later release ships another default, that key stays on the old one.

What is missing is a memory of what lies under the saved values. I add a second map, defaults, that holds for each key the value it has when nothing is saved for it. load() fills it with the same trimmed text it puts into values, and handleEvent puts each row into both maps. setValue does not touch it, and neither do the saved preferences, so a fallback is always at hand.

I consider keeping the asset values and the server's rows in two separate maps. A reset would then look in the server's map first and in the asset map after that. Since a row always wins over the asset value for the same key, one map in which the row overwrites the asset value gives the same answer with less to keep in step. Nothing in this task needs to tell the two origins apart.

The other route is to remove the key from the preferences and call load(). It needs no new field, but it has the fault I want to avoid: load() starts with values.clear(), so a server value for some unrelated key would vanish because one setting was reset. Reading the asset file again for one key is also more work than a lookup. So resetValues corrects the map in place and leaves the other keys alone.

resetValues takes any number of keys, because parameters are likely to be reset in groups, and it removes them all through one editor with one commit. For each key it puts the default back, or removes the key when there is none, so getString gives null again. It returns true when at least one key has another value than before. AppConfigManager passes network_timeout on to DtkConfig, so a caller of that sort needs to know whether to pass it on again.

Take network_timeout with 30 in the asset file and 60 set through setValue. Under the present lines values holds 60, the preferences hold 60, and the 30 is gone from memory; only clear() brings it back, together with the loss of everything else. With the new lines defaults still holds 30. getDefaultString gives 30, isChanged gives true, and resetValues puts 30 into force, removes the saved 60 and returns true. A second call returns false.

Now let the server send 45 for the same key after the 60 was saved. handleEvent puts 45 into values, as it does today, and now into defaults as well. The value in force is already 45, but the 60 is still saved and would return on the next load. isChanged therefore looks at the saved value and not at the one in force, and says true. resetValues removes the 60 and returns false, since the value in force is 45 before and after.

isChanged needs some care because of save(), which writes every current value, defaults included. If it only asked whether the key is in the preferences, it would say true for everything after one save(). So it compares the saved value with the default. It takes the saved value from getAll() and turns it into text, which matches how load() treats preferences that are not strings; a stored boolean true and a default of "true" count as the same.

There are a few null cases. A server row with a null value stores its key today, and getString gives null for it. I keep that, and use containsKey in the reset so that such a row counts as the fallback and the asset value does not reappear. An empty string is an ordinary value: RuntimeConfig sets sync_my_stock to "", and that counts as changed unless the default is empty too.

After a reload the server's rows are gone from both maps, since load() clears defaults next to values. A reset then goes to the asset value until the next reply arrives. That agrees with what getString gives after a reload when nothing is saved, and I note it in the comment. If save() runs after a reset, the default is saved again for that key; isChanged stays false for it until the default itself becomes different. That follows from what save() does, and I only add a remark there.

Existing callers see no difference. The values that load(), handleEvent and setValue put into values are the same as now, in the same order, and what goes into the preferences is unchanged in key and format. The new methods are synchronized on the instance like the existing map access, and handleEvent already writes inside its lock. The comment on clear() says that the defaults stay, which would mislead once a default can be a server row, so I reword it to speak of the asset defaults.

A test should set two keys, reset one, and check that the other keeps its saved value and that an unsaved server row for a third key survives. It should then call load() and check that the reset value does not come back. I also want cases for a key with no default, a null server row, isChanged straight after save(), and the 60 and 45 example above, with the return value checked in each reset.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's string parameters in one map. load() fills it from the asset properties file,
- * then puts the SharedPreferences "param_config" values over them. handleEvent merges the server's
- * key/value rows without saving them. setValue saves one value, and save() writes the whole map.
+ * Holds the app's string parameters in a map of the values in force. load() fills it from the asset
+ * properties file, then puts the SharedPreferences "param_config" values over them. handleEvent
+ * merges the server's key/value rows without saving them. setValue saves one value, and save()
+ * writes the whole map.
+ * A second map keeps what each key has without a saved value: the asset default, or the server's
+ * row once one has arrived. resetValues puts chosen keys back to it.
  * The typed getters parse the stored text, and map access is synchronized on the instance.
  */
 package com.wellebex.common.config;
@@ -31,6 +34,9 @@
 
     private final Context context;
     private final HashMap<String, String> values = new HashMap<String, String>();
+    // What each key has when nothing is saved for it: the asset default, replaced by the server's
+    // row. Saved values never go in here.
+    private final HashMap<String, String> defaults = new HashMap<String, String>();
 
     public ParamConfig(Context context) {
         this.context = context;
@@ -41,6 +47,9 @@
         // Rebuilds from scratch, so server values from handleEvent that were never saved are lost
         // on reload.
         values.clear();
+        // The server's rows leave the defaults as well, so a reset after a reload goes to the
+        // asset value until the next reply.
+        defaults.clear();
         InputStream in = null;
         try {
             in = context.getAssets().open(ASSET_FILE);
@@ -48,7 +57,9 @@
             // Read as UTF-8; the values are trimmed.
             p.load(new InputStreamReader(in, "UTF-8"));
             for (String key : p.stringPropertyNames()) {
-                values.put(key, p.getProperty(key).trim());
+                String value = p.getProperty(key).trim();
+                defaults.put(key, value);
+                values.put(key, value);
             }
         } catch (Exception e) {
             // A missing or unreadable asset is only logged; the saved values are still applied
@@ -73,7 +84,10 @@
         load();
     }
 
-    /** Forgets the saved values; the defaults stay. */
+    /**
+     * Forgets all saved values and the server's rows; the asset defaults stay. To forget the saved
+     * values of some keys only, use resetValues.
+     */
     public synchronized void clear() {
         // Commits before reloading so the reload no longer sees the removed values.
         prefs().edit().clear().commit();
@@ -83,7 +97,8 @@
     public synchronized void save() {
         SharedPreferences.Editor editor = prefs().edit();
         // Writes every current value, including asset defaults and server values. From then on
-        // they override the asset file on each load.
+        // they override the asset file on each load. A key that was reset before is saved again
+        // with its default; isChanged stays false for it until the default becomes different.
         for (Map.Entry<String, String> e : values.entrySet()) {
             editor.putString(e.getKey(), e.getValue());
         }
@@ -101,6 +116,9 @@
                 // and getString then returns null for it.
                 if (packet.getKey() != null) {
                     values.put(packet.getKey(), packet.getValue());
+                    // The row also replaces the asset default, so a reset goes back to what the
+                    // server sent.
+                    defaults.put(packet.getKey(), packet.getValue());
                 }
             }
         }
@@ -143,6 +161,51 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * What the key has without a saved value: the server's row if one arrived since the last load,
+     * else the asset default. null when it has neither.
+     */
+    public synchronized String getDefaultString(String key) {
+        return defaults.get(key);
+    }
+
+    /** Whether the value saved for the key differs from its default; false when none is saved. */
+    public synchronized boolean isChanged(String key) {
+        // save() stores every key, so being saved does not yet mean that the value was changed.
+        Object saved = prefs().getAll().get(key);
+        // Compared as text, the way load() reads the saved values.
+        return saved != null && !String.valueOf(saved).equals(defaults.get(key));
+    }
+
+    /**
+     * Forgets the saved values of these keys only. Each goes back to its default; a key without a
+     * default has no value any more. All other keys keep what they have, including server rows that
+     * a reload would lose.
+     *
+     * @return true when at least one of the keys has another value than before
+     */
+    public synchronized boolean resetValues(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean changed = false;
+        for (String key : keys) {
+            editor.remove(key);
+            String before = values.get(key);
+            // A server row with a null value counts as a default too, so test for the key.
+            if (defaults.containsKey(key)) {
+                values.put(key, defaults.get(key));
+            } else {
+                values.remove(key);
+            }
+            String after = values.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed = true;
+            }
+        }
+        // One commit for all keys, so the saved values go together.
+        editor.commit();
+        return changed;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
